The image grid adapter holds on to one inflated view, with its loaded picture, for every position ever shown, so memory grows with the length of the list rather than with what is on screen. It also leaves leftovers when an entry changes in place: a cell that goes from picture back to add keeps a transparent background, and a late image load can cover the add icon. Cells should be reused as they scroll, and each should show only what its current entry calls for. Clicks, and backgrounds set on individual add cells, must keep working as today.

getView ignores the convertView it is given. It looks the position up in viewMap, returns the stored view if there is one, and otherwise inflates a new one and puts it in the map. Nothing in getView ever takes an entry out, and only setData starts a new map. So every position the user scrolls past leaves a view behind for as long as the list stays the same.

The view is not the main cost. Each one holds an ImageView, and that holds the picture Glide loaded into it. With 200 entries and room for 12 on screen, scrolling to the end leaves 200 views in viewMap, most of them keeping a decoded picture alive for a cell nobody is looking at. After the change the same scroll needs roughly the 12 visible views plus the few the list keeps for reuse.

The map also buys very little. Even when the cached view is found, the code goes on to call Glide again for the same file, so each pass through getView starts a load anyway. All that is saved is inflating one small layout, and convertView saves that just as well. I assume the map was there to keep pictures from turning up in the wrong cell, which is a real worry with recycling, so the new code has to answer it properly.

The map does not even settle that worry for a single position. Take position 3 with img_path "/sdcard/a.jpg". Today it is bound with setBackgroundColor(0) and a Glide load. If that entry's path then becomes empty in the same list and the list is refreshed, getView finds the same view and takes the else branch, which only calls setImageResource. The background stays transparent, and if the load is still running it can finish later and draw the picture over the add icon, while a click already reports onAddClick.

One way out is to recycle freely and have the add branch cancel the Glide request and reset everything the picture branch touched. That works, but the add branch must then know all that the picture branch does, now and later. I prefer to tell the list that there are two kinds of cell. With getViewTypeCount returning 2 and getItemViewType choosing by whether img_path is empty, the list keeps separate pools, and an add cell is never handed a view that has had a picture loading into it.

In the example, position 3 changes from TYPE_PICTURE to TYPE_ADD. The list asks its add pool for a view, gets either an old add cell or null, and getView binds the icon there. The old picture view goes back to the picture pool. If its load finishes late, it lands in a view that is not standing at position 3, and the next picture bound to that view replaces the request, because Glide tracks the pending load per ImageView.

Between picture cells the same Glide rule does the work. A recycled view bound to another file has its earlier request dropped when into is called on it, and default_error stands in while the new file loads. So a view that showed position 0 and now serves position 12 does not end up with the wrong file. The call chain on Glide stays as it is.

The background needs more thought, because notifyItemDataSetChanged writes one directly onto a visible child. For a picture cell that already lasts only until the next bind, when setBackgroundColor(0) clears it. For an add cell it lasts, since the else branch never touches the background and the view belongs to the position. Once views are recycled, a background left on a view would travel to some other add cell, and the position it was meant for would lose it.

So I keep what must belong to the position and let go of the view. addBackgrounds maps a position to the drawable it was given, and the add branch sets that drawable, or the one the layout came with when there is no entry. The layout's own background is read once after inflation into defaultBackground. A picture bound at a position removes its entry, which matches today's clearing. The map is usually empty, and each drawable in it is one the cached view would have held anyway. Recording only the file path would be lighter still, but it would mean decoding the file on the main thread at every bind.

createFromPath can return null for a file it cannot decode, and today that leaves the cell with no background at all. I want the same result after a rebind, so the add branch asks containsKey rather than testing the value for null. A null that was stored is then set as null, and does not quietly become the layout's background.

notifyItemDataSetChanged takes an index among the attached children, not an adapter position, so its position argument is the wrong key for the map. With the list scrolled so that position 20 is at the top, child 2 is position 22. The holder therefore carries the position it was last bound to, along with its view type, and the method uses both. Reading the type from the holder rather than from the data also means the method still does not depend on the list, which may have changed since the last bind.

setData gives addBackgrounds a fresh map for the same reason it replaced viewMap: positions in the new list have nothing to do with the old ones. It need not throw the views away, since getView sets the image, the background and the click listener each time. It still does not refresh the list itself, and I leave that alone. One small corner does differ: a background set after setData but before the refresh is now recorded for the new list, where today it vanishes with the old view. I accept that, as the call then plainly concerns the current data.

The click listener can stay as it is. It is created at each bind and captures position and imgPath, so a recycled view gets a listener for its new entry and the old one is replaced. The activity that builds the adapter passes a context, its picture list and a column width, later calls setData, and reads getData back; none of those signatures change. Whether any container calls getView by hand, expecting the same view back for the same position, still has to be checked, though it is unlikely for a list adapter.

A test should pin down that getView with a convertView of the right type returns that same view, and with null returns a new one. It should check that getItemViewType differs between an empty path and a filled one, and that clicks report the new position after a view moves from 0 to 12. It should also set a background on an add cell, bind that view to another add position and see the layout's background there, then bind the first position again and see the given one return. Last, setData followed by a bind should show the layout's background once more.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of square image cells for picking pictures, where an entry without an image path is
- * an add cell. Each position's view is inflated once and kept in viewMap, and later calls for that
- * position return it instead of using convertView; setData swaps the list and empties that cache.
+ * an add cell. Views are recycled through convertView, with add cells and picture cells as separate
+ * view types so that neither kind is handed a view of the other. A background given to an add cell
+ * by notifyItemDataSetChanged is kept per position in addBackgrounds until setData swaps the list
+ * or a picture takes the position.
  * Clicks go to the listener's onAddClick for add cells and onItemClick for cells with an image.
  */
 package com.jalriro.android.adapter;
@@ -37,16 +39,24 @@
      */
     private int columnWidth;
     /**
-     * Maps each position to its own view; emptied only by setData.
-     */
-    private HashMap<Integer, View> viewMap;
+     * Maps the position of an add cell to the background notifyItemDataSetChanged gave it, so the
+     * background stays with the position when its view is recycled. Emptied by setData; a picture
+     * bound at a position drops the entry there.
+     */
+    private HashMap<Integer, Drawable> addBackgrounds;
+    /**
+     * View types; the list keeps a separate pool of recycled views for each.
+     */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
 
     public AgentAddImageAdapter(Context ctx, List<AddImageEntity> data, int columnWidth) {
         this.mInflater = LayoutInflater.from(ctx);
         this.data = data;
         this.context = ctx;
         this.columnWidth = columnWidth;
-        this.viewMap = new HashMap<>();
+        this.addBackgrounds = new HashMap<>();
     }
 
     public List<AddImageEntity> getData() {
@@ -54,10 +64,10 @@
     }
 
     public void setData(List<AddImageEntity> data) {
-        // A new map drops the views built for the old list, so each position is inflated afresh
-        // for the new entries.
+        // The recorded backgrounds belong to positions of the old list, so they go with it. The
+        // views can stay in use, since getView binds everything they show again.
         this.data = data;
-        this.viewMap = new HashMap<>();
+        this.addBackgrounds = new HashMap<>();
     }
 
     @Override
@@ -80,33 +90,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Tells add cells from picture cells. A view that has had a picture loading into it is thus
+     * never reused for an add cell, where a late load would cover the icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(data.get(position).img_path) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
-        // 每个位置缓存自己的视图，不复用 convertView
-        if (viewMap.containsKey(position) && viewMap.get(position) != null) {
-            convertView = viewMap.get(position);
-            mHolder = (ViewHolder) convertView.getTag();
-        } else {
+        if (convertView == null) {
             convertView = mInflater.inflate(R.layout.listitem_add_case_record, null);
             mHolder = new ViewHolder();
             mHolder.addImg = (ImageView) convertView.findViewById(R.id.listitem_add_case_record_addImg);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth, columnWidth);
             mHolder.addImg.setLayoutParams(params);
+            mHolder.defaultBackground = mHolder.addImg.getBackground();
             convertView.setTag(mHolder);
-            viewMap.put(position, convertView);
+        } else {
+            // 复用同类型的视图，下面重新绑定全部内容
+            mHolder = (ViewHolder) convertView.getTag();
         }
+        mHolder.position = position;
+        mHolder.viewType = getItemViewType(position);
 
         final String imgPath = data.get(position).img_path;
         // A non-empty path is loaded as a local file, center-cropped and cross-faded, with
         // default_error shown while loading and on failure; a background color of 0 makes the
         // background transparent first.
         if (!TextUtils.isEmpty(imgPath)) {
+            addBackgrounds.remove(position);
             mHolder.addImg.setBackgroundColor(0);
             Glide.with(context).load(new File(data.get(position).img_path)).placeholder(R.mipmap.default_error).
                     error(R.mipmap.default_error).centerCrop().crossFade().into(mHolder.addImg);
             GreeTreeLog.e("1");
         } else {
-            // An empty or null path shows the add icon instead.
+            // An empty or null path shows the add icon instead, over the background recorded for
+            // this position or else the layout's own. A recorded null means no background.
+            if (addBackgrounds.containsKey(position)) {
+                mHolder.addImg.setBackgroundDrawable(addBackgrounds.get(position));
+            } else {
+                mHolder.addImg.setBackgroundDrawable(mHolder.defaultBackground);
+            }
             mHolder.addImg.setImageResource(R.drawable.agentitemadd);
             GreeTreeLog.e("2");
         }
@@ -133,6 +165,15 @@
 
     static class ViewHolder {
         ImageView addImg;
+        /**
+         * Background the layout gave addImg, put back when an add cell is bound.
+         */
+        Drawable defaultBackground;
+        /**
+         * Adapter position and view type of the entry bound last.
+         */
+        int position;
+        int viewType;
     }
 
     public interface onInnerItemClickListener {
@@ -148,7 +189,14 @@
         ViewHolder holder = (ViewHolder) itemview.getTag();
 
         // The file is set as the background, behind whatever image the view already shows.
-        holder.addImg.setBackgroundDrawable(Drawable.createFromPath(imgPath));
+        Drawable background = Drawable.createFromPath(imgPath);
+        holder.addImg.setBackgroundDrawable(background);
+
+        // An add cell keeps its background when it is bound again, so it is recorded under the
+        // adapter position. A picture cell turns transparent at its next bind and needs no record.
+        if (holder.viewType == TYPE_ADD) {
+            addBackgrounds.put(holder.position, background);
+        }
 
     }
 
